The deletion tests for EmojiInputConnection only ever put one emoji span in the text, and the cursor always starts outside or at the edge of it. Several cases the connection must get right are never checked. These are a deletion range that touches two emoji at once, a cursor sitting inside an emoji, two emoji side by side, an emoji at the very start or end of the text, lengths that run past the text, and a char deletion that would cut a surrogate pair inside an emoji. Any of these could regress unnoticed. The suite should pin each of them down, along with where the cursor ends up after a whole emoji is removed.

The file exercises EmojiInputConnection through a real EditText under Robolectric. The `editor` helper builds a view whose text carries at most one `Emoji` span, a ReplacementSpan over `[spanStart, spanEnd)`, and places the cursor. The deletion tests then call `deleteSurroundingText` or `deleteSurroundingTextInCodePoints` and compare the remaining text. Between them, the existing cases show three behaviours. A range that overlaps the span removes the whole span. A range whose end meets the span's start, or whose start meets its end, leaves the span alone. A code-point range that reaches a span is widened to the union of the range and the span: in the code-point test, `[1, 4)` with the span at `[3, 5)` removes both the pair and EE.

What is missing is anything with more than one span, or with the cursor in an unusual place. The helper cannot even build such text: it takes exactly one start and one end. So the first need is a way to put several emoji spans into one EditText. I want a varargs helper taking the cursor followed by start/end pairs. `editor` then delegates to it with its single pair, so every existing call keeps producing the same view. The empty-range rule stays in the new helper, applied pair by pair, so `editor(text, 0, 0, cursor)` still gives plain text. Its comment moves along with that rule.

I also want a small helper returning the Emoji spans over the whole current text. The existing mixed-sign test counts spans with `getSpans(0, 4, Emoji.class)`, hard-coding the original length. Counting over `0` to `editable.length()` finds exactly the same spans, because every span lies inside the text. The check stays as strict as before and reads the same in the new tests, where the text shrinks as the assertions go.

The multi-span case is the most important gap. Take `aEEbFFc` with emoji over `[1, 3)` and `[4, 6)` and the cursor at 5, inside the second emoji. Three chars back gives the range `[2, 5)`. It overlaps the first span because 2 is below 3, and the second because 4 is below 5. By the union rule the existing tests already rely on, everything from 1 to 6 should go, leaving `ac` with no spans. The current suite would not notice an implementation that only widens to the first span it finds. That one would delete `[1, 5)`, leave `cF`-style debris, and possibly an orphaned half of the second emoji. I also reach the same range from the cursor at 3 with one char back and two forward. That shows both lengths count together and gives the same `ac`.

After a whole-emoji deletion, the cursor should sit where the deleted region began. Deleting `[1, 6)` around a cursor at 5 moves the cursor to 1. The first deletion test already depends on this without saying so. After `aEEb` loses EE, its second step deletes one char forward and expects `a`, which only works if the cursor is at 1, right after `a`. I make that explicit with `Selection.getSelectionStart` there and in the multi-span test. This is a sharpening, not a new requirement.

A cursor inside an emoji is a case the tests never build, yet an IME can produce it. In `aEEb` with the span at `[1, 3)` and the cursor at 2, one char back is `[1, 2)` and one char forward is `[2, 3)`. Both overlap the span, so both must leave `ab`. If the connection ever compared only against the span's bounds from outside, these would fail, so two fresh editors pin both directions.

Adjacent emoji sharpen the bordering rule the existing test checks against plain letters. In `EEFF` with spans `[0, 2)` and `[2, 4)` and the cursor at 2, one char back is `[1, 2)`. It overlaps the first span, but the second starts exactly at the range's end. Per the existing bordering behaviour it must not be pulled in. The expected text is `FF`, with exactly one span left, and that span now covers `[0, 2)` after the shift. The cursor then sits at 0, so one char forward, `[0, 1)`, reaches the remaining emoji and the text becomes empty. This also checks that the same connection keeps working on the shrunk text.

Emoji at the ends of the text get their own test. The forward case is `EEb` with the span at `[0, 2)` and the cursor at 0, where one forward char must leave `b`. The backward case is `aEE` with the span at `[1, 3)` and the cursor at 3, where one back char must leave `a`. These are the positions where an off-by-one against zero or against the length would show.

Lengths that run past the text are the next gap. An IME may ask to delete more than exists. With `aEEb`, the span at `[1, 3)` and the cursor at 3, ten chars back should read as `[0, 3)`, which contains the emoji, and leave `b`. With the cursor at 1, ten forward should read as `[1, 4)` and leave `a`. If the connection did not clamp, it would compute a negative start or an end past the length. Widening to the span would then still carry that out-of-range bound into the delete. This test states that clamping is part of the contract and that the call reports success.

For code points, the existing test counts a pair back from a cursor beside an emoji and back from a plain cursor, but it never crosses a pair and then keeps going into an emoji. With `EE` + PAIR + `b`, the span at `[0, 2)` and the cursor at 4 right after the pair, two code points back are the pair (indices 2 and 3) and then the E at index 1. That gives `[1, 4)`, which overlaps the span, so everything up to `b` goes and the text becomes `b`. A char-based count of two would only reach index 2. That range would border the span without touching it, and the result would differ, so this pins that code points, not chars, drive the range.

The counterpart is a char deletion that lands in the middle of a pair that is itself the emoji. With `a` + PAIR + `b`, the span at `[1, 3)` and the cursor at 3, one char back is `[2, 3)`, only the low surrogate. Without the emoji rule, the wrapped connection's plain char deletion could leave a lone high surrogate behind. Because the range touches the span, the whole pair must go, leaving `ab`. This is the case that makes whole-emoji deletion matter most.

I deliberately leave out two cases. One is a zero-length request at a cursor that borders a span. The other is a non-empty selection. An empty range query on an Editable matches spans that merely touch the point, and I have not settled what the connection should do there. Pinning a guess would be worse than leaving it open. The existing mixed-sign checks stay exactly as strict. Only their span count now goes through the shared helper, which counts the same spans.

The file's header comment says what the deletion tests cover. It currently only mentions a range reaching into a span. I extend it to list the new situations so it stays accurate. No imports are needed: Selection, Editable and Spanned are already in use, and the span array type is the file's own Emoji class. Every new test creates its own views and relies on `unregister` for registry cleanup. No new test touches the registry, so they run with none, like the existing deletion tests.

@@ -1,8 +1,11 @@
 /*
  * Tests, under Robolectric, two things about EmojiInputConnection: how it writes emoji metadata
  * into the EditorInfo extras, and how it deletes a whole emoji span when a surrounding-text
- * deletion reaches into it. It also tests how SkippingEmojiTextHelper holds calls back until an
- * emoji registry exists. Each test sets the static EmojiRegistry.instance to pick a state: none,
+ * deletion reaches into it. The deletion cases cover a range reaching a span from either side or
+ * from a cursor inside it, a range touching several spans at once, spans at the ends of the text,
+ * lengths that run past the text, and ranges that would split a surrogate pair. It also tests how
+ * SkippingEmojiTextHelper holds calls back until an emoji registry exists. Each test sets the
+ * static EmojiRegistry.instance to pick a state: none,
  * not loaded, or loaded with or without a version. unregister clears the instance after every
  * test. The Emoji span marks the range that the connection must treat as one unit.
  */
@@ -87,12 +90,23 @@
 
     /** An EditText holding text with an emoji span over [spanStart, spanEnd) and the cursor at cursor. */
     private static EditText editor(String text, int spanStart, int spanEnd, int cursor) {
+        return editorWithEmoji(text, cursor, spanStart, spanEnd);
+    }
+
+    /**
+     * An EditText holding text with the cursor at cursor and an emoji span over each
+     * [start, end) pair in bounds, given as start, end, start, end and so on.
+     */
+    private static EditText editorWithEmoji(String text, int cursor, int... bounds) {
         EditText view = new EditText(RuntimeEnvironment.getApplication());
         view.setText(text);
         Editable editable = view.getText();
-        // An empty range adds no span, so editor(text, 0, 0, cursor) gives plain text.
-        if (spanEnd > spanStart) {
-            editable.setSpan(new Emoji(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            // An empty range adds no span, so editor(text, 0, 0, cursor) gives plain text.
+            if (bounds[i + 1] > bounds[i]) {
+                editable.setSpan(new Emoji(), bounds[i], bounds[i + 1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         Selection.setSelection(editable, cursor);
         return view;
@@ -103,6 +117,12 @@
         // itself still changes the view's text.
         return new EmojiInputConnection(new EditorInfo(),
                 view.onCreateInputConnection(new EditorInfo()), view);
+    }
+
+    /** The emoji spans left anywhere in the view's current text. */
+    private static Emoji[] emojiIn(EditText view) {
+        Editable editable = view.getText();
+        return editable.getSpans(0, editable.length(), Emoji.class);
     }
 
     @Test
@@ -152,10 +172,42 @@
         EmojiInputConnection connection = connection(view);
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertEquals("ab", view.getText().toString());
+        // The cursor is left where the emoji started, right after a.
+        assertEquals(1, Selection.getSelectionStart(view.getText()));
 
         // No span left: the wrapped connection deletes the one char after the cursor.
         assertTrue(connection.deleteSurroundingText(0, 1));
         assertEquals("a", view.getText().toString());
+    }
+
+    @Test
+    public void deleteSurroundingTextRemovesEveryEmojiTheRangeTouches() {
+        // The text is aEEbFFc, with emoji over [1, 3) and [4, 6) and the cursor inside the second.
+        // Three chars back is [2, 5), which reaches into both, so everything from 1 to 6 goes.
+        EditText back = editorWithEmoji("aEEbFFc", 5, 1, 3, 4, 6);
+        assertTrue(connection(back).deleteSurroundingText(3, 0));
+        assertEquals("ac", back.getText().toString());
+        assertEquals(0, emojiIn(back).length);
+        assertEquals(1, Selection.getSelectionStart(back.getText()));
+
+        // The same range reached from the cursor between the two, one char back and two forward,
+        // gives the same result.
+        EditText both = editorWithEmoji("aEEbFFc", 3, 1, 3, 4, 6);
+        assertTrue(connection(both).deleteSurroundingText(1, 2));
+        assertEquals("ac", both.getText().toString());
+        assertEquals(0, emojiIn(both).length);
+    }
+
+    @Test
+    public void deleteFromCursorInsideEmojiRemovesWholeEmoji() {
+        // A cursor at 2 splits EE; one char in either direction still lands inside the span.
+        EditText back = editor("aEEb", 1, 3, 2);
+        assertTrue(connection(back).deleteSurroundingText(1, 0));
+        assertEquals("ab", back.getText().toString());
+
+        EditText forward = editor("aEEb", 1, 3, 2);
+        assertTrue(connection(forward).deleteSurroundingText(0, 1));
+        assertEquals("ab", forward.getText().toString());
     }
 
     @Test
@@ -175,16 +227,35 @@
     }
 
     @Test
+    public void codePointRangeCrossesPairIntoEmoji() {
+        // The text is EE, a pair, then b, with the cursor right after the pair. Two code points
+        // back are the pair and one E, so the range [1, 4) reaches the emoji over [0, 2) and
+        // everything before b goes.
+        EditText view = editor("EE" + PAIR + "b", 0, 2, 4);
+        assertTrue(connection(view).deleteSurroundingTextInCodePoints(2, 0));
+        assertEquals("b", view.getText().toString());
+    }
+
+    @Test
+    public void charDeletionThatWouldSplitPairInsideEmojiRemovesWholeEmoji() {
+        // The emoji covers a pair at [1, 3). One char back from 3 is [2, 3), half of the pair, but
+        // it touches the span, so the whole pair goes instead of leaving a lone surrogate.
+        EditText view = editor("a" + PAIR + "b", 1, 3, 3);
+        assertTrue(connection(view).deleteSurroundingText(1, 0));
+        assertEquals("ab", view.getText().toString());
+    }
+
+    @Test
     public void deletionLeavesEmojiAloneWhenLengthsNegativeOrRangeOnlyBordersIt() {
         // Mixed signs: read as a range, [1, 2) would touch the emoji; the wrapped connection may
         // still delete chars, but the emoji span must not be removed whole.
         EditText chars = editor("aEEb", 1, 3, 0);
         connection(chars).deleteSurroundingText(-1, 2);
         // The span count stays at one after both the char and the code-point deletion.
-        assertEquals(1, chars.getText().getSpans(0, 4, Emoji.class).length);
+        assertEquals(1, emojiIn(chars).length);
         EditText codePoints = editor("aEEb", 1, 3, 0);
         connection(codePoints).deleteSurroundingTextInCodePoints(-1, 2);
-        assertEquals(1, codePoints.getText().getSpans(0, 4, Emoji.class).length);
+        assertEquals(1, emojiIn(codePoints).length);
 
         EditText view = editor("aEEb", 1, 3, 1);
         EmojiInputConnection connection = connection(view);
@@ -199,6 +270,51 @@
     }
 
     @Test
+    public void deletionStopsAtTheNeighbouringEmoji() {
+        // Two emoji side by side over [0, 2) and [2, 4), the cursor between them. One char back is
+        // [1, 2), which ends where the second emoji starts, so only the first goes.
+        EditText view = editorWithEmoji("EEFF", 2, 0, 2, 2, 4);
+        EmojiInputConnection connection = connection(view);
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("FF", view.getText().toString());
+        Emoji[] left = emojiIn(view);
+        assertEquals(1, left.length);
+        assertEquals(0, view.getText().getSpanStart(left[0]));
+        assertEquals(2, view.getText().getSpanEnd(left[0]));
+
+        // The cursor is now at 0, before the remaining emoji; one char forward removes it whole.
+        assertTrue(connection.deleteSurroundingText(0, 1));
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void deletesEmojiAtEitherEndOfTheText() {
+        // An emoji at the very start, reached by one char forward from the cursor at 0.
+        EditText start = editor("EEb", 0, 2, 0);
+        assertTrue(connection(start).deleteSurroundingText(0, 1));
+        assertEquals("b", start.getText().toString());
+
+        // An emoji at the very end, reached by one char back from the cursor at the end.
+        EditText end = editor("aEE", 1, 3, 3);
+        assertTrue(connection(end).deleteSurroundingText(1, 0));
+        assertEquals("a", end.getText().toString());
+    }
+
+    @Test
+    public void lengthsPastTheTextAreClampedToIt() {
+        // Ten chars back from 3 runs past the start; read as [0, 3) it covers a and the emoji,
+        // leaving only b.
+        EditText back = editor("aEEb", 1, 3, 3);
+        assertTrue(connection(back).deleteSurroundingText(10, 0));
+        assertEquals("b", back.getText().toString());
+
+        // Ten chars forward from 1 runs past the end; read as [1, 4) it covers the emoji and b.
+        EditText forward = editor("aEEb", 1, 3, 1);
+        assertTrue(connection(forward).deleteSurroundingText(0, 10));
+        assertEquals("a", forward.getText().toString());
+    }
+
+    @Test
     public void skippingHelperSkipsUntilRegisteredThenDelegates() {
         SkippingEmojiTextHelper skipping = new SkippingEmojiTextHelper(new TextView(
                 RuntimeEnvironment.getApplication()));
